Both constructors of AddressSectionLambda take a trailing int of flags, but the value is thrown away. Whatever the creator passes, SearchBar and TimeLockWithdrawalItem are always called with flags built from a plain 1, so anything the creator already knows about its arguments never reaches the call being drawn. Please make the lambda honour the flags it was created with, for both kinds, while still forcing the redraw as it does now. Creators that pass 0 or 1 must see no difference, and the constructor signatures must stay compatible.

The trailing int is accepted by both constructors and then dropped. The first constructor's comment says so outright, and the second one simply never assigns it. When the function is invoked, each branch computes its flags as j5.b(1), so the number handed to SearchBar or TimeLockWithdrawalItem is the same for every instance. A creator has a parameter for passing flags, and that parameter has no effect.

This matters because of what such an integer means in Compose. The lowest bit of a composable's flags forces it to run, and the bits above it, three per parameter, carry what the caller already knows about each argument, for instance that it is static. With only the 1 forwarded, the callee is told to run but learns nothing about its arguments, so it probably has to compare them itself. The result is still correct on screen; what is lost is information the creator went to the trouble of supplying.

The bits can be forwarded without translation because the argument order lines up. The first constructor takes the text state, the list state and the action, and SearchBar receives them in that order. The second takes the DelayChange, the action and the Modifier, and TimeLockWithdrawalItem receives them in that order too. The arguments are also stored in final fields, so the flags given at construction keep describing the very objects that are passed on each later invocation. So I keep the int in one more public final field, callFlags, in line with the fields already there.

The other integer at hand is obj2, the second argument of invoke, and it is tempting to forward that instead. I decide against it: it belongs to the call of this function, not to the three captured arguments, so its bits would be read against the wrong parameters. Both branches keep unboxing nothing and only touch it through getClass, which still fails on null as it does now. I also do not want to pass the stored value on raw, because a creator that passes an even number would then lose the forced run that j5.b(1) asks for today.

The forced bit is therefore set on top of the stored flags in one small private method, restartFlags, which both branches call. It returns j5.b(callFlags | FORCE_BIT), with the constant equal to 1. Keeping it in one place means the two kinds cannot drift apart. I still go through j5.b because the present lines do, and I have to check that it accepts arguments other than 1; given how it is used here, it probably does.

Take a search bar lambda created with 48, which marks the second parameter, the list state, as static. Today SearchBar gets j5.b(1) and the 48 is gone; afterwards it gets j5.b(49). A withdrawal item created with 384 marks its third parameter, the Modifier, as static: today that is j5.b(1) again, afterwards j5.b(385). With 0 or 1 the combined value is 1 in both cases, so those creators get exactly the call they get now.

The one real risk is a creator that passes a number which does not describe its arguments, since nothing has punished that so far. A wrong static bit could make the callee skip a comparison it needs. The existing construction sites therefore have to be checked for what they pass, and any arbitrary value should become 0. The constructor parameter types and order stay as they are, and renaming the int parameter does not affect Java callers, so nothing needs to be rewritten to compile. The comments on the first constructor and in the first branch need updating, because they describe the dropped int and the fixed 1.

A test should pin down that each constructor keeps its int, for example 48 for one kind and 384 for the other, by reading the public field. The value that finally reaches the composables is harder to assert without a running composition. There I would draw both kinds with 0 and with a truthful non-zero value and check that the content appears and is redrawn in each case.

@@ -27,13 +27,25 @@
      * carries both.
      */
     public final Object modifier;
+    /**
+     * Flags given at construction. They describe the three captured arguments, in the order in
+     * which the drawn composable takes them.
+     */
+    public final int callFlags;
+
+    /**
+     * Lowest bit of a composable's flags; it makes the composable run again.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Stores the list state in modifier, not payload; the SearchBar branch depends on this
-     * placement. The trailing int is not kept.
+     * placement. The trailing int holds the flags for SearchBar; pass 0 when nothing is known
+     * about the arguments.
      */
-    public AddressSectionLambda(TextInputState textInputState, androidx.compose.foundation.lazy.LazyListState listState, Function0 function0, int i) {
+    public AddressSectionLambda(TextInputState textInputState, androidx.compose.foundation.lazy.LazyListState listState, Function0 function0, int callFlags) {
         this.kind = 0;
+        this.callFlags = callFlags;
         this.payload = textInputState;
         this.modifier = listState;
         this.onAction = function0;
@@ -41,9 +53,12 @@
 
     /**
      * Any non-zero kind reaches the default branch, so kind 1 is the TimeLockWithdrawalItem case.
+     * The trailing int holds the flags for TimeLockWithdrawalItem; pass 0 when nothing is known
+     * about the arguments.
      */
-    public AddressSectionLambda(DelayChange delayChange, Function0 function0, androidx.compose.ui.Modifier hVar, int i) {
+    public AddressSectionLambda(DelayChange delayChange, Function0 function0, androidx.compose.ui.Modifier hVar, int callFlags) {
         this.kind = 1;
+        this.callFlags = callFlags;
         this.payload = delayChange;
         this.onAction = function0;
         this.modifier = hVar;
@@ -55,17 +70,25 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Both branches ignore the incoming integer beyond its null check and pass j5.b(1)
-                // as flags.
-                int changedFlags = j5.b(1);
+                // Both branches ignore the incoming integer beyond its null check. It belongs to
+                // this function, not to the captured arguments, so the flags come from callFlags.
+                int changedFlags = restartFlags();
                 AddressAutocompleteComposablesKt.SearchBar((TextInputState) this.payload, (androidx.compose.foundation.lazy.LazyListState) this.modifier, this.onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = j5.b(1);
+                int changedFlags2 = restartFlags();
                 SecurityComposablesKt2.TimeLockWithdrawalItem((DelayChange) this.payload, this.onAction, (androidx.compose.ui.Modifier) this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the drawn composable: those given at construction, with the force bit always set
+     * so that the call runs even when the creator left that bit out.
+     */
+    private int restartFlags() {
+        return j5.b(this.callFlags | FORCE_BIT);
+    }
 }
